The order in which this mod's six features are registered and injected into biomes depends on the iteration order of a hash map keyed by Feature objects. That order has nothing to do with how the entries are written, and it can probably change between launches. When several ores share the underground-ores stage, which one is placed first affects where they overlap, so the same seed may not give the same world every time. Features should always be registered and added to biomes in the order they are declared. Listing the same feature twice should fail loudly instead of silently dropping the earlier entry.

Today the class keeps its six features in a HashMap from Feature to FeatureRegistration, filled by six put calls in a static block. Both passes walk that map. The Feature Register handler calls keySet().toArray(...) for registerAll and then uses forEach to store each configured feature. The BiomeLoadingEvent listener loops over REGISTRY.values() and appends a supplier to the feature list of each registration's stage. The javadoc on REGISTRY already says that the iteration order in both passes is unspecified and that a repeated FEATURE key overwrites the earlier entry. So the code admits both problems but does nothing about them.

The order matters most in the biome pass. Four of the six entries, Ruby, SkyCore, Skyn and Ender, all go to GenerationStep.Decoration.UNDERGROUND_ORES. Features in a stage run in list order during chunk decoration, and later ores can replace blocks that earlier ones placed. The HashMap order comes from the keys' hash codes. Feature probably does not override hashCode, so those are identity hashes, and they can differ from one JVM launch to the next. One launch may give Skyn, Ender, Ruby, SkyCore and the next may give Ruby, SkyCore, Ender, Skyn. The same seed can then decorate chunks differently depending on when the game was started. The registration pass has the same arbitrary order, which also makes the registry contents harder to reason about.

The smallest fix would be to swap HashMap for LinkedHashMap. That alone would settle the order. I prefer to make the registry a list of records that carry their own Feature, because nothing in the class ever looks up by feature. Both passes only iterate, and the map key exists only to pair a Feature with its data. Moving the Feature into FeatureRegistration as a first component keeps everything about one feature in one value. Iteration then becomes a plain for loop over REGISTRY in both handlers. The record is private, so adding a component breaks nothing outside this class.

A list alone would drop the map's accidental protection against repeats. Actually the map gave no real protection: a second put with the same key replaced the first registration without any notice, and its stage, biomes and configured feature were lost. With a list, a duplicate would reach registerAll twice and fail there with a less helpful error. So I want the static block to use a small private add helper. It compares the new feature against every registration already collected, by identity, and throws an IllegalStateException that names the feature's class if it is already present. Only then does it append the new record. I use the class name because the registry name may not be set yet while the static initialiser runs. The finished list is wrapped with Collections.unmodifiableList so that nothing can reorder or extend it after class initialisation. For the six current entries no exception is thrown, because all six FEATURE fields are distinct. The only visible change for valid input is that the order becomes fixed.

The registration handler builds its registerAll array by streaming REGISTRY, mapping to FeatureRegistration::feature and collecting with toArray(Feature<?>[]::new). It then stores each configured feature in a loop that reads registration.feature().getRegistryName(), so a feature and its configured form still share one id. The biome listener keeps its null-means-every-biome rule and its supplier that returns the captured configured feature unchanged. Only the loop source changes from REGISTRY.values() to REGISTRY.

Several comments become false and need rewording. The file header says a static map pairs each Feature with its data; it should describe an ordered list and say that both passes follow declaration order. The javadoc on REGISTRY should say the order is declaration order and that duplicates are rejected. The record's javadoc should mention that it now carries the feature itself. The new imports are ArrayList, Collections and List. HashMap and Map are no longer used, so I drop those two imports; the class uses them nowhere else.

Here is an example with the declared order. A plains-like biome allowed by every ore set would get, in UNDERGROUND_ORES, Ruby, then SkyCore, then Skyn, then Ender, after whatever vanilla already placed there. That holds on every launch, where today it is whatever permutation the identity hashes produce. PillagerCastle still goes alone into SURFACE_STRUCTURES, and Rese goes alone into VEGETAL_DECORATION. A biome rejected by a registration's GENERATE_BIOMES set is still skipped for that registration exactly as before.

As a second example, suppose someone copies a line and lists RubyOreFeature.FEATURE twice. Today the second put replaces the first, so only one Ruby registration survives, with whatever stage it had last, and nothing reports it. After the change, class initialisation fails with "Feature listed twice:" followed by the Ruby feature's class name, which points straight at the mistake.

A test should pin down that REGISTRY iterates in exactly the declared order of the six features, and that it is unmodifiable. It should check that calling the add helper twice with the same Feature throws IllegalStateException. It should also check that, for a biome every set allows, the features appended to UNDERGROUND_ORES come out as Ruby, SkyCore, Skyn, Ender. Running that check twice in separate JVMs would confirm that the order no longer depends on hash codes.

@@ -1,14 +1,16 @@
 /*
- * Wires six world-generation features into the game. A static map pairs each Feature with its
- * decoration stage, allowed biome set and configured form. On the mod-bus Feature Register event,
- * the features are registered and each configured feature is stored under its feature's registry
- * name. As each biome loads, the nested game-bus listener adds every configured feature whose
- * biome set allows that biome to the matching stage.
+ * Wires six world-generation features into the game. A static list, kept in declaration order,
+ * pairs each Feature with its decoration stage, allowed biome set and configured form. On the
+ * mod-bus Feature Register event, the features are registered in that order and each configured
+ * feature is stored under its feature's registry name. As each biome loads, the nested game-bus
+ * listener adds, in the same order, every configured feature whose biome set allows that biome to
+ * the matching stage.
  */
 package net.mcreator.toolsandores.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,26 +34,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToolsAndOresModFeatures {
 	/**
-	 * Keyed by Feature, so the iteration order in both passes is unspecified, and a repeated
-	 * FEATURE key would overwrite the earlier entry.
+	 * Kept in declaration order, so both passes register and inject the features in the same
+	 * order on every launch, and a feature listed twice is rejected while the class initialises.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY;
 	static {
-		REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PillagerCastleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,PillagerCastleFeature.GENERATE_BIOMES, PillagerCastleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SkyCoreBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,SkyCoreBlockFeature.GENERATE_BIOMES, SkyCoreBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SkynOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,SkynOreFeature.GENERATE_BIOMES, SkynOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ReseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,ReseFeature.GENERATE_BIOMES, ReseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnderOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,EnderOreFeature.GENERATE_BIOMES, EnderOreFeature.CONFIGURED_FEATURE));
+		List<FeatureRegistration> registrations = new ArrayList<>();
+		add(registrations, RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+		add(registrations, PillagerCastleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PillagerCastleFeature.GENERATE_BIOMES, PillagerCastleFeature.CONFIGURED_FEATURE);
+		add(registrations, SkyCoreBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SkyCoreBlockFeature.GENERATE_BIOMES, SkyCoreBlockFeature.CONFIGURED_FEATURE);
+		add(registrations, SkynOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SkynOreFeature.GENERATE_BIOMES, SkynOreFeature.CONFIGURED_FEATURE);
+		add(registrations, ReseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ReseFeature.GENERATE_BIOMES, ReseFeature.CONFIGURED_FEATURE);
+		add(registrations, EnderOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnderOreFeature.GENERATE_BIOMES, EnderOreFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableList(registrations);
+	}
+
+	/**
+	 * Appends one registration, refusing a feature that is already listed so that no entry is
+	 * silently lost.
+	 */
+	private static void add(List<FeatureRegistration> registrations, Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : registrations) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature listed twice: " + feature.getClass().getName());
+		}
+		registrations.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature<?>[]::new));
 		// Each configured feature goes to Registry.m_122965_ keyed by its feature's registry name,
 		// so a feature and its configured form share one id.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(
-				BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+					registration.configuredFeature());
 	}
 
 	/**
@@ -62,7 +80,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Declaration order, so features sharing a stage are always placed in the same order
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
 					continue;
@@ -75,9 +94,10 @@
 	}
 
 	/**
-	 * Groups what one feature needs at biome load: its stage, an optional biome set and its
-	 * configured form.
+	 * Groups what one feature needs at registration and biome load: the feature itself, its stage,
+	 * an optional biome set and its configured form.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
